Choosing a long rental on the hour picker is tedious. The plus and minus buttons move one hour at a time, and holding one down does no more than a single tap. A user who wants as many hours as their score covers has to tap repeatedly or work out the number themselves. Holding plus should select the longest rental the score can pay for, within the 72-hour cap, and briefly say how many hours were chosen. Holding minus should return to one hour. Single taps, typed input and the existing limits must behave as they do now.

The two buttons beside the hours field only know about clicks. The plus handler parses the field and writes back `++value`, and the minus handler writes back `--value`. Neither has a long-press handler, so a hold ends as an ordinary click on release and moves the field by one hour. With a ceiling of 72, going from 1 to the top takes 71 taps, and nothing on these buttons offers a shortcut to the most the user can afford.

Everything needed for that shortcut is already in the fragment. `perHourScore` holds the hourly price, `score` holds what the user has, and the watcher on the field accepts a value when `perHourScore * value <= score` and it is no greater than 72. The longest acceptable rental is therefore the integer quotient of score by price, limited to 72. Rounding down is right, because a partly covered hour is one the watcher refuses.

I want the result to go through the field's `setText`, just as the taps do, and not call `setNeedScore` directly. The watcher stays the single place that judges a value, and the cost text and button states follow from it. The alternative is to let a hold repeat the tap until it is released, but that needs a timer and a stop condition, runs the watcher for every intermediate hour, and still makes the user wait. One jump gives the useful answer at once, and single taps remain for fine adjustment.

Take a price of 10 and a score of 55, with the field at 1. Today, holding plus and letting go gives 2. With the new handler, 55 / 10 gives 5, the watcher sees 50 <= 55 and accepts it, and the toast reports 5 hours. One more hour would cost 60, so the condition in `setNeedScore` that enables plus is then false. With the same price and a score of 1000, the quotient is 100, the cap brings it to 72, and the watcher accepts that too, since 720 is within the score.

A price of zero needs care, because `perHourScore` starts at 0 and dividing by it would crash. The watcher's comparison puts no limit on the hours in that state when the score is not negative, so the handler falls back to the cap alone, which matches what typing 72 would be allowed to do. The opposite case is a score below the price of one hour. The quotient is then 0, and writing 0 or forcing 1 into the field would be wrong, so the handler leaves the field alone and shows the shortage message the screen probably already uses for a refused value.

Both long-press handlers have to return true. If they returned false, the only thing keeping the release from being delivered as a click would be `setNeedScore` having disabled the button, as it does for plus at the longest rental and for minus at 1. Disabled views do not receive long presses, so whenever the buttons are disabled the hold is blocked together with the tap, and I need no separate check for that.

The number 72 is written out in the watcher's comparison, in its toast text and in the plus condition of `setNeedScore`. A fourth copy in the new handler would make it easy for the jump and the check to drift apart, and a jump above the check would only be rolled back. I would rather give the cap one name, `MAX_RENT_HOURS`, and use it in all of those places. The value stays 72 and the toast still reads 最多租号72小时, so nothing changes for someone typing a number.

A test should pin the jump at price 10 with scores of 55, 1000 and 5, expecting 5, 72 and an unchanged field. It should also cover a price of 0 giving 72, holding minus from 5 giving 1, and a hold on either button not being followed by an extra step on release. Plain taps should still move by exactly one hour.

@@ -61,6 +61,7 @@
 	private Handler hander;
 
 	// 数据部分
+	private static final int MAX_RENT_HOURS = 72;// 最多可租多少小时
 	private int perHourScore = 0;// 一小时需要多少分
 	/**
 	 * Read from the user center only while logged in, so after a logout it keeps the last value
@@ -118,6 +119,27 @@
 				}
 			}
 		});
+		// Holding plus jumps to the longest rental the score can pay for, within the cap.
+		btn_fragRentChoose_plus
+		.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With a price of 0 only the cap limits the hours, and there is nothing to
+				// divide by.
+				int longest = MAX_RENT_HOURS;
+				if (perHourScore > 0) {
+					longest = Math.min(MAX_RENT_HOURS, score / perHourScore);
+				}
+				if (longest < 1) {
+					showToast("U菜花不足");
+				} else {
+					et_fragRentChoose_long.setText(String.valueOf(longest));
+					showToast("已选择最长" + longest + "小时");
+				}
+				// Consumed, so releasing the button does not also count as a tap.
+				return true;
+			}
+		});
 
 		btn_fragRentChoose_minus = (ImageView) fragmentView
 				.findViewById(R.id.iv_fragRentChoose_minus);
@@ -133,6 +155,15 @@
 							.toString());
 					et_fragRentChoose_long.setText((--value) + "");
 				}
+			}
+		});
+		// Holding minus goes straight back to one hour.
+		btn_fragRentChoose_minus
+		.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				et_fragRentChoose_long.setText("1");
+				return true;
 			}
 		});
 
@@ -185,10 +216,10 @@
 				// Example: with perHourScore 10 and score 55, typing 6 costs 60, which is more
 				// than 55, so the field goes back to the previous value, 5.
 				if (perHourScore * value <= score && value >= 0) {
-					if (value <= 72) {
+					if (value <= MAX_RENT_HOURS) {
 						setNeedScore(value);
 					} else {
-						showToast("最多租号72小时");
+						showToast("最多租号" + MAX_RENT_HOURS + "小时");
 						// Rolls back to the value recorded in beforeTextChanged instead of
 						// clamping to 72.
 						et_fragRentChoose_long.setText(String.valueOf(beforeValue));
@@ -323,7 +354,7 @@
 		}
 		// Plus is enabled only if one more hour is affordable and the cap is not reached: with
 		// price 10, score 30 and 3 hours, the next hour costs 40, so plus is disabled.
-		if (time != 72 && (time + 1) * perHourScore <= score) {
+		if (time != MAX_RENT_HOURS && (time + 1) * perHourScore <= score) {
 			btn_fragRentChoose_plus.setEnabled(true);
 			btn_fragRentChoose_plus.setClickable(true);
 			btn_fragRentChoose_plus.setBackgroundResource(R.color.blue);
